On the historic forecast screen a user can change the day but not the time of day, so the weather of a past morning cannot be looked up in the afternoon. Picking a day should also ask for the time, staying within the last five days, and backing out should change nothing.

Today `pickDate` builds `shown` from `historicTimeStamp`, and the date callback calls `shown.set(year, month, day)`. That replaces only the day, so the hour and minute carry over from the moment already displayed. The screen is about the weather at one past moment, and half of that moment is out of the user's hands.

I want the time question to follow the day question, because the date callback is where the new moment is assembled and fetched. A separate gesture for the time would be hard to discover and would cause two requests when both parts change. The clock starts at the hour and minute of `shown`, so accepting it unchanged keeps the carried-over time. I use a 12-hour clock because the screen probably writes its times with AM and PM, which I still have to check. The assignment to `historicTimeStamp` and the call to `getHistoricForecastData` move into the time callback. Cancelling the clock therefore discards the picked day too, whereas today confirming the day is enough to refetch.

A free choice of time creates one new edge. `minDate` limits the day, not the hour, so an early time on the earliest day can lie more than five days back. I raise such a moment to five days before now, which keeps the dialog's own limit. The service probably refuses older times, but that has to be checked. Callers that pass a timestamp straight to `getHistoricForecastData` are unaffected, since the limit applies only to picked moments.

Suppose it is 15:20 on the 10th and the screen shows 15:20 on the 9th. Picking the 7th gives 15:20 on the 7th under the present lines. With the clock, the user can set 08:00 and gets 08:00 on the 7th. Picking the 5th at 08:00 gives 15:20 on the 5th, because 08:00 is over the limit. Tests should pin down both of these cases, and that cancelling the clock leaves `historicTimeStamp` alone and sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatro.gpstracker.AnimationTranslate
@@ -69,18 +70,24 @@
         getHistoricForecastData(HomeFragment.latitude, HomeFragment.longitude, historicTimeStamp)
     }
 
-    /** A day of the last five, at the time of day shown. */
+    /** A day of the last five, then a time on that day; the weather is fetched once both are chosen. */
     private fun pickDate() {
-        // Starts from the moment shown, so the dialog opens on that day.
+        // Starts from the moment shown, so the dialogs open on that day and time.
         val shown = Calendar.getInstance().apply { timeInMillis = historicTimeStamp * 1000L }
         val dialog = DatePickerDialog(this, { _, year, month, day ->
-            shown.set(year, month, day)
-            // Converts back to Unix seconds; for example 1700000000123 ms becomes 1700000000,
-            // dropping the milliseconds.
-            historicTimeStamp = shown.timeInMillis / 1000
-            // Uses the coordinates of the last request, so a place picked earlier stays in effect
-            // when only the date changes.
-            getHistoricForecastData(latitude, longitude, historicTimeStamp)
+            // Cancelling the time dialog drops the picked day as well.
+            TimePickerDialog(this, { _, hour, minute ->
+                shown.set(year, month, day, hour, minute)
+                // An early time on the earliest day would be more than five days back, so it is
+                // raised to that limit.
+                val chosen = shown.timeInMillis.coerceAtLeast(System.currentTimeMillis() - 5 * 86400000L)
+                // Converts back to Unix seconds; for example 1700000000123 ms becomes 1700000000,
+                // dropping the milliseconds.
+                historicTimeStamp = chosen / 1000
+                // Uses the coordinates of the last request, so a place picked earlier stays in effect
+                // when only the date or time changes.
+                getHistoricForecastData(latitude, longitude, historicTimeStamp)
+            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show()
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         // Both limits are measured from now, with 86400000 ms to a day: the latest selectable day
         // is yesterday and the earliest is five days back.
